Thumbnails in the media strip can show the wrong picture. Video items are drawn from their media url, which points at the video itself, even though each item carries a thumbnail and the adapter already has a routine for loading it. Cells are also reused while scrolling. When a reused cell switches to another user's already-unlocked private image, an image load started for its previous item is still running. When that load finishes, it replaces the fixed unlocked image with the earlier item's picture. Every cell should show its own item's picture, and video cells should show their thumbnail.

The adapter draws every cell in bindMediaItem. For anything that is not another user's type 2 item, it sets the lock to GONE and loads ImageUtils.wrapUrl(info.url) with centerCrop and the place_holder_home placeholder. After that, if the type is 3, it turns on the play icon. The comment inside that type 3 block admits that video items still load info.url as their image and that only the play icon sets them apart.

For a video, info.url is the address of the video file, not of a picture. Whether anything useful appears then depends on the image loader being able to pull a frame out of a remote video. That is slow at best, and for many servers and formats it fails and leaves the placeholder. The item also has info.thumbnail.

The adapter already has loadVideoThumbnail, which shows the play icon, hides the lock and loads wrapUrl(info.thumbnail). Nothing in bindMediaItem calls it, so the thumbnail is never used for a plain bind. Unlike the image path, loadVideoThumbnail applies no centerCrop and no placeholder. If I simply called it as it stands, video cells would be scaled differently from their neighbours and would flash empty while loading.

The second problem is in the branch for another user's type 2 item with isPay == 1. There the cell hides the lock and calls setImageResource(R.mipmap.unlock_destory_rectangle) directly, without going through Glide. Glide keeps the running request attached to the target view. A new into() on the same view cancels it, but a plain setImageResource does not.

Here is how that goes wrong. A holder is bound to a public photo whose download is still in progress, the user scrolls, and the same holder is rebound to a paid private item. The unlocked image is set. A moment later the old request completes and writes the public photo's bitmap over it. The cell then shows a picture that belongs to a different item, and it stays that way until the next rebind.

The locked branch does not have this problem, because its blurred load goes through into() and so replaces any earlier request.

For the video case I want bindMediaItem to hand type 3 items to loadVideoThumbnail instead of loading info.url. Ordinary images keep exactly the load they have today. I restructure the non-locked branch into an if on info.type == 3 with the existing image load in the else. That way a video no longer starts an url load and then a second thumbnail load on the same view, which would waste a request and could flicker.

The cheaper alternative would be to swap info.url for info.thumbnail inside the existing type 3 block. But the load has already been started by then, and the adapter would keep two ways of drawing a video. Routing through loadVideoThumbnail keeps one place that knows how a video cell looks. That also matters for subclasses, which can override the protected method and might already rely on it.

loadVideoThumbnail itself gains centerCrop and the same placeholder, so a video cell matches the image cells. It also sets the image view to VISIBLE, as the other branches do.

Not every item is guaranteed to have a thumbnail, so it falls back to info.url when TextUtils.isEmpty(info.thumbnail). An item without a thumbnail then gets exactly what it gets today rather than an empty cell. TextUtils needs an android.text import. I am assuming that thumbnail is a String like url, since both already go through ImageUtils.wrapUrl.

For the paid private branch, the minimal and correct fix is to cancel whatever Glide has pending on the image view before setting the resource. GlideRequests is Glide's request manager, so clear(view) cancels the request held by that view and releases its resource. After that the setImageResource sticks.

I considered loading the mipmap through Glide with into() instead, which would also cancel the old request. It would, however, change how that fixed image is scaled and cached for no gain, and a direct resource set is what the code already does.

I also clear the request in onViewRecycled, which today only calls super. A holder that goes back to the pool then does not keep downloading a picture for an item it no longer shows, and it does not hold that bitmap while it waits. This is the same guarantee seen from the other side: the next bind starts from a view with nothing in flight.

The context for that call comes from holder.itemView, the same way the bind path gets its context. Whether GlideHelper.getGlideRequests copes with a finishing activity is probably handled inside the helper, but I still have to check that. Recycling normally happens while the activity is alive.

Take a type 3 item with url "a.mp4" and thumbnail "a.jpg". Today the cell loads wrapUrl("a.mp4") with centerCrop and shows the play icon. After the change it loads wrapUrl("a.jpg") with centerCrop and the same placeholder, shows the play icon, and hides the lock.

If the same item has an empty thumbnail, the fallback loads wrapUrl("a.mp4"), as today. A type 1 item with url "p.jpg" still loads wrapUrl("p.jpg") with centerCrop and the placeholder, with the play icon GONE because the top of bindMediaItem resets it.

For the paid case, picture a holder that last started a load for "p.jpg" and is now rebound to a paid private item. Today the unlock mipmap appears and is then replaced by p.jpg when that download lands. After the change the pending request is cleared first, so the mipmap remains.

Nothing outside drawing changes. The click subject still emits the adapter position, and the square sizing and the start margin in onBindViewHolder are untouched, as are the data-changing methods. The activity that constructs the adapter with its media list and subscribes to getClickSubject sees the same behaviour.

The header comment says that type 3 items get a play icon, so I extend it to say they show their thumbnail, falling back to url. I also add that every bind and recycle cancels the cell's previous load. The type 3 comment that admitted loading info.url goes away with that block, and loadVideoThumbnail's doc now mentions the fallback.

A test should pin down three things. First, binding a type 3 item requests wrapUrl of the thumbnail, not the url, and falls back to the url when the thumbnail is empty. Second, rebinding a holder that had an unfinished image request to a paid private item leaves unlock_destory_rectangle on the view after that request would have completed. Third, type 1 and unlocked own type 2 items still load their url with centerCrop and the placeholder, while another user's unpaid item still shows the lock over the blurred url.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MediaInfo as square thumbnails sized so about three and a half fit across the
  * screen. Type 2 items whose talkId differs from the stored token are shown blurred with a lock,
- * or as a fixed unlocked image once paid, while type 3 items get a play icon. The list given to
+ * or as a fixed unlocked image once paid, while type 3 items show their thumbnail (or their url
+ * when no thumbnail is set) with a play icon. Every bind and every recycle cancels the cell's
+ * previous image load, so a reused cell never ends up showing another item's picture. The list given to
  * the constructor is held and changed in place by refreshData, appendData, setNewData and the
  * remove methods, each of which then notifies RecyclerView. Taps on a photo emit its adapter
  * position on clickSubject.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,9 @@
 
     /**
      * 加载视频缩略图
+     * <p>
+     * Loads info.thumbnail with the same crop and placeholder as photos; an item without a
+     * thumbnail falls back to info.url so it is never left empty.
      *
      * @param holder 视图持有者
      * @param info   视频详情
@@ -112,8 +118,12 @@
     protected void loadVideoThumbnail(ViewHolder holder, MediaInfo info, Context ctx) {
         holder.mImgVideoStart.setVisibility(View.VISIBLE);
         holder.mIvLayoutImageScanLock.setVisibility(View.GONE);
+        holder.mPhotoViewImageSplash.setVisibility(View.VISIBLE);
+        String source = TextUtils.isEmpty(info.thumbnail) ? info.url : info.thumbnail;
         GlideRequests glide = GlideHelper.getGlideRequests(ctx);
-        glide.load(ImageUtils.wrapUrl(info.thumbnail))
+        glide.load(ImageUtils.wrapUrl(source))
+                .centerCrop()
+                .placeholder(R.mipmap.place_holder_home)
                 .into(holder.mPhotoViewImageSplash);
     }
 
@@ -243,25 +253,28 @@
         // Only another user's type 2 item counts as locked; talkId must be non-null on type 2
         // items or the equals check above throws.
         if (!isVisiblePay) {//非他人私图
-            holder.mIvLayoutImageScanLock.setVisibility(View.GONE);
-            holder.mPhotoViewImageSplash.setVisibility(View.VISIBLE);
-            GlideRequests glide = GlideHelper.getGlideRequests(context);
-            glide.load(ImageUtils.wrapUrl(info.url))
-                    .centerCrop()
-                    .placeholder(R.mipmap.place_holder_home)
-                    .into(holder.mPhotoViewImageSplash);
-
             // 类型3为视频
             if (info.type == 3) {
-                // Video items still load info.url as the image above; only the play icon sets them
-                // apart.
-                holder.mImgVideoStart.setVisibility(View.VISIBLE);
+                // info.url points at the video itself, so video cells show their thumbnail frame
+                // instead, with the play icon on top.
+                loadVideoThumbnail(holder, info, context);
+            } else {
                 holder.mIvLayoutImageScanLock.setVisibility(View.GONE);
+                holder.mPhotoViewImageSplash.setVisibility(View.VISIBLE);
+                GlideRequests glide = GlideHelper.getGlideRequests(context);
+                glide.load(ImageUtils.wrapUrl(info.url))
+                        .centerCrop()
+                        .placeholder(R.mipmap.place_holder_home)
+                        .into(holder.mPhotoViewImageSplash);
             }
         } else {//他人的私图
             if (info.isPay == 1) {//已经解锁的他人私图
                 holder.mIvLayoutImageScanLock.setVisibility(View.GONE);
                 holder.mPhotoViewImageSplash.setVisibility(View.VISIBLE);
+                // No Glide load runs for this cell, so the request a previous item may have left
+                // in flight is cancelled first; otherwise it finishes later and replaces the
+                // unlocked image with that item's picture.
+                GlideHelper.getGlideRequests(context).clear(holder.mPhotoViewImageSplash);
                 holder.mPhotoViewImageSplash.setImageResource(R.mipmap.unlock_destory_rectangle);
 
             } else {//未解锁的他人私图
@@ -335,6 +348,9 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        // Cancels the cell's pending load and releases its bitmap, so a holder waiting in the pool
+        // keeps no picture of the item it showed before and the next bind starts clean.
+        GlideHelper.getGlideRequests(holder.itemView.getContext()).clear(holder.mPhotoViewImageSplash);
     }
 
     /**
